The conditions dialog tests leave a few outcomes unchecked. A refused confirm is checked only by the text of the latest toast. Nothing checks that exactly one new toast appears, or that the dialog stays open so the missing choice can still be made. Closing a reopened dialog is checked only for hiding; nothing confirms that the earlier summary text and ids survive it. The placement test claims the popups open "with all rows", but it never checks how many rows they hold. Each of these should be pinned down so the tests catch these regressions.

The first test walks the dialog through every missing choice. It uses the `sure` helper, which presses `sex_area_make_sure` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is the only check on a refused confirm. If a refusal also dismissed the dialog, the test would carry on clicking buttons on it and probably still pass. If a refusal showed the right message twice, nothing would notice either. The final successful confirm is checked with `assertFalse(dialog.isShowing())`, so the contrast is already in the file. Only the refusing side of it is missing.

I sharpen `sure` in two ways. It records `ShadowToast.shownToastCount()` before the press and requires exactly one more toast afterwards. Then it requires `dialog.isShowing()` to still be true. Every call site is a refusal: province missing, city missing, sex missing. The new checks apply to all three without changing any caller. The last confirm does not go through `sure`, so the helper's new meaning holds wherever it is used. I also give it a doc comment saying this. The city-before-province refusal happens at the city button, not at confirm. It gets the same "still showing" check right after its toast assertion.

Take the third refusal as an example. Province 广东省 and city 深圳市 are set, and sex is not. Under the present lines the test passes if the latest toast reads "请设置性别信息！", whatever the dialog does. Under the new lines it also needs the toast count to rise by exactly one and the dialog to remain up. The very next step clicks `sex_selecte_bt` on that same dialog, so this matches what the test already assumes.

The end of the first test reopens the dialog and presses `sex_area_close_bt`, but only checks that it hides. A close that cleared or rewrote the activity's fields would go unnoticed. I add checks after the close. The results view must still be visible and still read "设置条件(地区:广东省深圳市，性别:女)". `cityId` must still be 440300 and `sexId` still 2. These are the values already asserted a few lines earlier, so closing is pinned down as a no-op on the activity. I reuse the `results` variable from the earlier assertions rather than looking the view up again.

The second test builds `ProvincePopup` and `CityPopup` from the asset and calls `assertAbove`. That helper measures the content with UNSPECIFIED specs and checks only that the height is positive and that the root params' y equals the anchor top minus that height. A popup whose list lost all but one row would still have a positive height and sit correctly above the anchor, so "with all rows" in the test name is not enforced. I considered comparing the measured height with the row heights. That depends on layout details the test has no business knowing. The adapter count is what the first test already relies on (31 provinces, 21 cities for index 18), so I use it here too.

`assertAbove` gains a list id and an expected row count. It also checks first that the popup is actually showing. The province popup is checked against `regional_province_listView` with 31 rows, and the city popup against `popup_city_listView` with 21. These are probably the same ids the dialog's own popups use, since the first test finds them in the content of the popups the dialog opens. This needs to be confirmed when running the test. The helper is private, so the new signature affects only its two calls. The comment that says only placement is tested no longer holds, and I reword it to cover rows as well.

The edge cases are small. `shownToastCount` is static and grows across the whole test. Comparing a before and after value is therefore safe no matter how many toasts came earlier, including the city-button toast just before the first confirm. The reopened dialog is a different object from the first. The new assertions read only the activity, so they hold no matter what state the second dialog starts in.

No check is loosened. The existing text, visibility, id and placement assertions all stay as they are, and each new assertion only narrows what counts as passing.

@@ -52,9 +52,14 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Presses confirm with a choice still missing: one new toast names it and the dialog stays open. */
 	private static void sure(Dialog dialog, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.sex_area_make_sure).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused confirm must leave the dialog up so the missing choice can still be made.
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -66,6 +71,7 @@
 		// City before province is refused at its button, and confirm names the first choice still
 		// missing.
 		assertEquals("请先选择省份！", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		sure(dialog, "请设置省份信息！");
 
 		dialog.findViewById(R.id.sex_area_province_bt).performClick();
@@ -100,13 +106,25 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		again.findViewById(R.id.sex_area_close_bt).performClick();
 		assertFalse(again.isShowing());
+		// Closing without confirming keeps what the first confirm wrote onto the activity.
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals("设置条件(地区:广东省深圳市，性别:女)", results.getText().toString());
+		assertEquals(440300, activity.cityId);
+		assertEquals(2, activity.sexId);
 	}
 
-	/** Where the popup shown above anchor begins: its full height above the anchor's top. */
-	private static void assertAbove(PopupWindow popup, View anchor) {
+	/**
+	 * Where the popup shown above anchor begins: its full height above the anchor's top, with
+	 * rows entries in the list listId.
+	 */
+	private static void assertAbove(PopupWindow popup, View anchor, int listId, int rows) {
+		assertTrue(popup.isShowing());
 		int[] at = new int[2];
 		anchor.getLocationOnScreen(at);
 		View content = popup.getContentView();
+		ListView list = content.findViewById(listId);
+		// Every row of the asset data must reach the popup's list, not just enough to have height.
+		assertEquals(rows, list.getAdapter().getCount());
 		// UNSPECIFIED measurement gives the content's natural height, the whole list with every
 		// row.
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -122,14 +140,14 @@
 		MainActivity activity = start();
 		View anchor = activity.findViewById(R.id.add_bt);
 		// The popups are built straight from asset data with null listeners, so only their
-		// placement is tested.
+		// placement and rows are tested.
 		JSONArray data = getProvinceData.getData(getProvinceData.getJsonObject("area2.json", activity));
 		ProvincePopup provinces = new ProvincePopup(activity, getProvinceData.getProvincesList(data), null);
 		provinces.showUpPop(anchor);
-		assertAbove(provinces, anchor);
-		// Index 18 gives the same city list the first test picks from.
+		assertAbove(provinces, anchor, R.id.regional_province_listView, 31);
+		// Index 18 gives the same city list the first test picks from, with the same 21 rows.
 		CityPopup cities = new CityPopup(activity, getProvinceData.getCityList(data, 18), null);
 		cities.showUpPop(anchor);
-		assertAbove(cities, anchor);
+		assertAbove(cities, anchor, R.id.popup_city_listView, 21);
 	}
 }
